The fund questionnaire keeps the meaning of each answer in two places. One piece of code decides when the submit bar turns on. Another decides which category, cache slot, analytics label and campaign name a submit produces. Adding or changing an option means keeping both in step by hand.

A network reply is also filed under whatever slot and campaign name were set most recently. If a cached answer is opened while a request is still running, the reply can overwrite another option's cached recommendations. It can also reach the next screen with the wrong campaign name.

Each answer should be described once, and a reply should stay tied to the answers that produced it.

The questionnaire has two radio groups: the fund type, and a risk question that only matters for equity. Five answers are complete: equity with greater returns, equity with lesser risk, balanced, tax saving and debt. Each complete answer fixes four things. It fixes a slot number from 0 to 4, the categoryType sent to the server ("Mid", "Large", "Balanced", "ELSS", "Debt") and the analytics label. It also fixes the CAMPNAME handed to the recommendation screen, which is "elss" for tax saving and "sip" for the others.

Today that knowledge is split. onCheckedChanged keeps its own view of which type buttons finish the form. Balanced, debt and tax saving set flag to true. Equity shows llSecondQuestion, and either risk button sets flag to true. validate then walks the same buttons again through a nested if/else on isChecked. It sets selectedType, the category, eventLabel and the schemeType field, with several redundant `valid = true` assignments. The two walks have to agree, and nothing makes them agree. validate also has a silent branch: if neither equity nor any of the three other types is checked, valid stays true. A request would then go out with no category and the slot left over from the previous submit. The submit bar is disabled in that state, so the branch is unreachable today, but it is exactly the sort of thing that breaks when an option is added.

The second weakness is in how a reply finds its slot and campaign name. onResponse builds the cache key from selectedType as it stands when the reply arrives. addNextFragment reads the schemeType field as it stands at that moment too. Both fields are also written by the cache-hit path in validate, which does not touch pendingRequest. Suppose I submit debt on a cache miss. selectedType becomes 4, schemeType "sip", and a 4008 request goes out. Then, before the reply arrives, I go back and submit tax saving, which is already cached. validate sets selectedType to 3 and schemeType to "elss", and it parses the stored response. When the debt reply lands, it is written under mf_arq_investment_response3, overwriting the tax-saving cache with debt funds. It is then shown with CAMPNAME "elss". Whether that window is reachable depends on whether showProgress blocks taps, which still has to be checked. Either way the data model invites the mistake. There is a smaller ordering oddity as well: requestLumsumMutualFundAPI assigns pendingRequest only after createConnection, so a connection that answers synchronously would see a null or stale request.

My plan is to describe the five answers once, as a private enum inside the fragment. Each constant holds the type button id and the risk button id, or View.NO_ID when no risk answer is needed. It also holds the slot, categoryType, eventLabel and schemeType. There are two static lookups. One finds the constant matching the two checked ids. The other says whether a type button needs the risk question, which is true when any constant with that type has a risk button. A small currentChoice helper feeds it radioGroupMutualFundTypes.getCheckedRadioButtonId() and radioGroupRisk.getCheckedRadioButtonId(). The string values are copied exactly from the present branches, so requests, cache keys and analytics labels stay byte for byte the same. That includes "Equity Lesser Return" for the lesser-risk answer, which I keep because the analytics data may rest on that label.

I considered keeping the if/else and only factoring the shared parts into helpers. That still leaves two places that enumerate buttons, and the enabling rule would still be written separately from the mapping. I also considered a switch on the checked id. That collapses validate, but onCheckedChanged would still need its own list of "complete" types. A table makes the rule trivial: submit is enabled exactly when currentChoice is not null. Adding an option becomes one line.

With that, onCheckedChanged shrinks. For the type group it sets llSecondQuestion to VISIBLE or GONE from the needs-risk lookup and always calls radioGroupRisk.clearCheck(), as today. For both groups it ends with setSubmitButtonVisibility(currentChoice() != null). clearCheck fires the listener for the risk group in the middle of the outer call. In the present code that nested call disables submit. In the new code it derives its state from the groups as well. Either way the outer call runs last and sets the final state. So for equity then greater returns, the result is disabled and then enabled, exactly as before. For balanced it is enabled at once, also as before.

validate asks currentChoice for the answer. If there is none, it shows the same please_select_options_text toast and returns. That covers equity without a risk answer, as today, and the unreachable nothing-checked case, which now sends nothing instead of an incomplete request. Otherwise it builds the request with flag "D" and the choice's category, sets selectedType to the choice's slot and builds the same mf_arq_investment_response key. A stored response is parsed directly. A miss sends the request and the analytics event with the choice's label. For tax saving that is slot 3, key mf_arq_investment_response3, category "ELSS" and label "ELSS", identical to today.

To tie a reply to its answers, requestLumsumMutualFundAPI takes the choice and remembers it in a new private pendingChoice field next to pendingRequest. It now assigns both before createConnection. onResponse takes the slot for the cache key from pendingChoice instead of selectedType. The choice is then threaded through parseMutualFundResponseV2 into addNextFragment, which puts choice.schemeType under CAMPNAME. In the scenario above, the debt reply is then stored under mf_arq_investment_response4 and opens the next screen with "sip". The cache-hit path passes its own choice along, so it keeps today's behaviour. That means tax saving still opens with "elss".

This makes the private schemeType field redundant, because every path now carries the campaign name with the choice, so I drop it and its comment. selectedType and pendingRequest are package-private, so other code may touch them. I keep both. selectedType still records the slot of the last submit; its comment changes to say only that. The unused requestMutualFundAPI helper for id 4000 shares the onResponse path, so it gets the same choice parameter and the same assignment order. Otherwise a 4000 reply could be cached under a stale slot.

One limit stays. If two cache-miss submits are ever in flight together, they share the single pending pair. The fixed request id 4008 gives no way to tell their replies apart, so the later submit wins. Fixing that would need a per-request identifier from the connection layer, which is beyond this change.

On edge cases, getCheckedRadioButtonId returns View.NO_ID when nothing is checked. No constant has that as its type id, so an empty type group yields no choice. Equity with an empty risk group matches neither equity constant, because their risk ids are real ids. For a non-equity type the risk group is ignored, and after any type change it has been cleared anyway. In addNextFragment I fall back to "sip" if the choice is null, and onResponse skips the cache write in that case. Neither can happen on the present paths, but a stray 4000 or 4008 reply should not crash the fragment.

A test should pin down several things. Each of the five button combinations should yield its slot, category, label and CAMPNAME. Equity alone should leave submit disabled and send nothing on validate. Changing the type should clear the risk answer. And a cache hit for one option while another option's request is pending should leave that pending reply cached under its own slot, with its own campaign name.

@@ -77,19 +77,19 @@
     TextView txtSubmitValue;
     /**
      * Request whose reply is awaited; onResponse hands it to parsing, so the next screen receives
-     * it together with the reply. It is assigned after the connection is created.
+     * it together with the reply. It is assigned before the connection is created.
      */
     MfArqRequest pendingRequest;
     /**
-     * Slot chosen by validate: 0 equity greater returns, 1 equity lesser risk, 2 balanced, 3 tax
-     * saving, 4 debt. Both validate and onResponse build the cache key from it.
+     * Choice that sent pendingRequest. onResponse takes the cache slot and the CAMPNAME for the
+     * next screen from it, so a reply stays with the answers that produced it.
+     */
+    private ArqChoice pendingChoice;
+    /**
+     * Slot of the last choice submitted through validate: 0 equity greater returns, 1 equity
+     * lesser risk, 2 balanced, 3 tax saving, 4 debt.
      */
     int selectedType = 0;
-    /**
-     * Passed as CAMPNAME to the next screen; validate resets it to "sip" on each submit and sets
-     * "elss" only for the tax-saving choice.
-     */
-    private String schemeType = "sip";
 
     @Override
     protected String getScreenTitle() {
@@ -123,46 +123,21 @@
     }
 
     /**
-     * Recomputes whether submit is enabled after every change in either group. In the type group
-     * the equity choice needs the risk answer, so it shows the second question and leaves flag
-     * false, while balanced, debt and tax saving set flag true at once. Any type change clears the
-     * risk group, so an earlier risk answer never carries over. In the risk group either answer
-     * sets flag true. Example: equity then greater returns gives false, then true, and submit is
-     * enabled only after the second change.
+     * Recomputes whether submit is enabled after every change in either group. A type change shows
+     * the risk question only for a type that needs it, which is equity, and always clears the risk
+     * group, so an earlier risk answer never carries over. Submit is enabled exactly when the two
+     * groups together name a complete ArqChoice. Example: equity then greater returns gives no
+     * choice, then EQUITY_GREATER_RETURNS, and submit is enabled only after the second change.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        boolean flag = false;
         if (radioGroup.getId() == R.id.radio_group_mutual_fund_types) {
-            if (i == R.id.radio_equity_schemes) {
-                llSecondQuestion.setVisibility(View.VISIBLE);
-                // clearCheck can fire this same listener for the risk group with no checked id,
-                // which disables submit. The outer call's setSubmitButtonVisibility then sets the
-                // final state.
-                radioGroupRisk.clearCheck();
-            } else {
-                llSecondQuestion.setVisibility(View.GONE);
-                radioGroupRisk.clearCheck();
-            }
-            if (i == R.id.radio_balanced) {
-                flag = true;
-            }
-            if (i == R.id.radio_debt_schemes) {
-                flag = true;
-            }
-            if (i == R.id.radio_tax_saving_equity_schemes) {
-                flag = true;
-            }
-
-        } else if (radioGroup.getId() == R.id.radio_group_risk) {
-            if (i == R.id.radio_greater_returns) {
-                flag = true;
-            }
-            if (i == R.id.radio_lesser_risk) {
-                flag = true;
-            }
-        }
-        setSubmitButtonVisibility(flag);
+            llSecondQuestion.setVisibility(ArqChoice.needsRiskAnswer(i) ? View.VISIBLE : View.GONE);
+            // clearCheck can fire this same listener for the risk group. That nested call derives
+            // its state from the groups too, and this outer call sets the final state.
+            radioGroupRisk.clearCheck();
+        }
+        setSubmitButtonVisibility(currentChoice() != null);
     }
 
     /**
@@ -178,81 +153,49 @@
     }
 
     /**
-     * Maps the checked buttons to a category type, a slot number and an event label, always with
-     * flag "D". Equity with neither risk answer shows a toast and sends nothing. For a valid
-     * choice the key is the prefix plus the slot: tax saving gives slot 3 and the key
-     * mf_arq_investment_response3. A stored response is parsed directly with no network call and
-     * no event. Only a cache miss sends the request and the analytics event.
+     * Builds the request from the complete ArqChoice named by the two groups, always with flag "D".
+     * Without a complete choice, such as equity with neither risk answer, it shows a toast and
+     * sends nothing. For a choice the key is the prefix plus its slot: tax saving gives slot 3 and
+     * the key mf_arq_investment_response3. A stored response is parsed directly with no network
+     * call and no event. Only a cache miss sends the request and the analytics event.
      */
     private void validate() {
+        ArqChoice choice = currentChoice();
+        if (choice == null) {
+            AppUiHelper.showToastFromContextResource(R.string.please_select_options_text, AppContext.getInstance());
+            return;
+        }
 
         MfArqRequest request = new MfArqRequest();
         request.setFlag("D");
-        schemeType = "sip";
-        String eventLabel = "";
-        boolean valid = true;
-        if (radioEquitySchemes.isChecked()) {
-            if (radioGreaterReturns.isChecked()) {
-                selectedType = 0;
-                request.setCategoryType("Mid");
-                eventLabel = "Equity Greater Return";
-            } else if (radioLesserRisk.isChecked()) {
-                valid = true;
-                selectedType = 1;
-                request.setCategoryType("Large");
-                eventLabel = "Equity Lesser Return";
-            } else {
-                valid = false;
-                AppUiHelper.showToastFromContextResource(R.string.please_select_options_text, AppContext.getInstance());
-            }
+        request.setCategoryType(choice.categoryType);
+        selectedType = choice.slot;
+
+        String selectedTypeKey = AppUiHelper.newStringBuilderWith("mf_arq_investment_response").append(choice.slot).toString();
+        SharedPreferenceManager preferenceManager = new SharedPreferenceManager(AppContext.getInstance());
+        String response = preferenceManager.getOptimizeAPI(selectedTypeKey);
+        MfArqResponse mfArqResponse = DeserializeUtils.deSerializeResponse(response, MfArqResponse.class);
+        if (mfArqResponse != null) {
+            parseMutualFundResponseV2(mfArqResponse, request, choice);
         } else {
-            if (radioBalanced.isChecked()) {
-                valid = true;
-                selectedType = 2;
-                request.setCategoryType("Balanced");
-                eventLabel = "Balanced";
-            } else if (radioDebtSchemes.isChecked()) {
-                valid = true;
-                selectedType = 4;
-                request.setCategoryType("Debt");
-                eventLabel = "Debt";
-            } else if (radioTaxSavingEquitySchemes.isChecked()) {
-                valid = true;
-                selectedType = 3;
-                request.setCategoryType("ELSS");
-                eventLabel = "ELSS";
-                schemeType = "elss";
-            }
-        }
-
-        if (valid) {
-            String selectedTypeKey = AppUiHelper.newStringBuilderWith("mf_arq_investment_response").append(selectedType).toString();
-            SharedPreferenceManager preferenceManager = new SharedPreferenceManager(AppContext.getInstance());
-            String response = preferenceManager.getOptimizeAPI(selectedTypeKey);
-            MfArqResponse mfArqResponse = DeserializeUtils.deSerializeResponse(response, MfArqResponse.class);
-            if (mfArqResponse != null) {
-                parseMutualFundResponseV2(mfArqResponse, request);
-            } else {
-                requestLumsumMutualFundAPI(request);
-                sendClaverTapEvent(eventLabel);
-            }
-
-        }
-
-    }
-
-    /**
-     * Passes the list, the request and schemeType to MfArqRecommendationFragmentV2 under the keys
-     * mfArqRecommItemList, mfArqRequest and CAMPNAME. The cast needs getData to return an
+            requestLumsumMutualFundAPI(request, choice);
+            sendClaverTapEvent(choice.eventLabel);
+        }
+    }
+
+    /**
+     * Passes the list, the request and the choice's scheme type ("elss" for tax saving, "sip"
+     * otherwise, and "sip" when no choice is known) to MfArqRecommendationFragmentV2 under the
+     * keys mfArqRecommItemList, mfArqRequest and CAMPNAME. The cast needs getData to return an
      * ArrayList whose items are Parcelable. It returns early when the fragment has no activity,
      * for example after it is detached.
      */
-    private void addNextFragment(List<MfArqResponse.MfArqRecommItem> listServerResponse, MfArqRequest request) {
+    private void addNextFragment(List<MfArqResponse.MfArqRecommItem> listServerResponse, MfArqRequest request, ArqChoice choice) {
         if (getActivity() == null) return;
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("mfArqRecommItemList", (ArrayList<? extends Parcelable>) listServerResponse);
         mBundle.putParcelable("mfArqRequest", request);
-        mBundle.putString("CAMPNAME", schemeType);
+        mBundle.putString("CAMPNAME", choice != null ? choice.schemeType : "sip");
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -268,19 +211,21 @@
 
     /**
      * Posts flag, categoryType and the logged-in party code as a JSON body with request id 4008.
-     * The reply comes back through onResponse or onError on this fragment, and those callbacks
-     * hide the progress shown here.
-     */
-    private void requestLumsumMutualFundAPI(MfArqRequest request) {
+     * The request and its choice are remembered before the connection is created, so the reply is
+     * matched to them. The reply comes back through onResponse or onError on this fragment, and
+     * those callbacks hide the progress shown here.
+     */
+    private void requestLumsumMutualFundAPI(MfArqRequest request, ArqChoice choice) {
         showProgress();
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("flag", request.getFlag());
         mJsonObject.addProperty("categoryType", request.getCategoryType());
         mJsonObject.addProperty("angelID", TradeLoginManager.getPartyCode());
+        pendingRequest = request;
+        pendingChoice = choice;
         ConnectionFactory connectionFactory = new ConnectionFactory<>(this, MfArqResponse.class, "lumsum_mfarq", getActivity());
         connectionFactory.setPostParams(mJsonObject.toString());
         connectionFactory.createConnection(4008);
-        pendingRequest = request;
     }
 
 
@@ -289,13 +234,13 @@
      * nothing. A failure shows the trimmed server message, or the generic no-response text if the
      * message is blank. A null response is ignored.
      */
-    private void parseMutualFundResponseV2(MfArqResponse response, MfArqRequest request) {
+    private void parseMutualFundResponseV2(MfArqResponse response, MfArqRequest request, ArqChoice choice) {
         if (ObjectUtils.isNotNull(response)) {
             if (response.isSuccess()) {
                 List<MfArqResponse.MfArqRecommItem> msg = response.getData();
                 if (ObjectUtils.isNotNull(msg)) {
                     if (msg.size() > 0) {
-                        this.addNextFragment(msg, request);
+                        this.addNextFragment(msg, request, choice);
                     }
                 }
             } else {
@@ -310,9 +255,11 @@
     }
 
     /**
-     * Treats ids 4000 and 4008 the same way. The cache key is rebuilt from selectedType as it
-     * stands when the reply arrives. The write happens before parsing, so the next submit for that
-     * slot skips the network. A null reply, or a reply of another type, shows the generic error.
+     * Treats ids 4000 and 4008 the same way. The cache key is built from the slot of the choice
+     * that sent the request, not from whatever was submitted last, so a cached answer opened in the
+     * meantime cannot redirect the write. The write happens before parsing, so the next submit for
+     * that slot skips the network. A null reply, or a reply of another type, shows the generic
+     * error.
      */
     @Override
     public void onResponse(int interfaceType, int requestId, Response response) {
@@ -320,13 +267,14 @@
             hideProgress();
             if (response != null && response instanceof MfArqResponse) {
                 MfArqResponse mfArqResponse = (MfArqResponse) response;
-                String selectedTypeKey = AppUiHelper.newStringBuilderWith("mf_arq_investment_response").append(selectedType).toString();
-                // Only an MfArqResponse for which isSuccess holds is stored. Later validate
-                // calls for this slot reuse it.
-                if (mfArqResponse.isSuccess()) {
+                ArqChoice choice = pendingChoice;
+                // Only an MfArqResponse for which isSuccess holds is stored, under the slot of the
+                // choice that sent it. Later validate calls for that slot reuse it.
+                if (choice != null && mfArqResponse.isSuccess()) {
+                    String selectedTypeKey = AppUiHelper.newStringBuilderWith("mf_arq_investment_response").append(choice.slot).toString();
                     new SharedPreferenceManager(AppContext.getInstance()).setOptimizeAPI(selectedTypeKey, ApplicationUtils.toJson(mfArqResponse));
                 }
-                parseMutualFundResponseV2(mfArqResponse, pendingRequest);
+                parseMutualFundResponseV2(mfArqResponse, pendingRequest, choice);
             } else {
                 AppUiHelper.showToastFromContextResource(R.string.error_server_no_response, AppContext.getInstance());
             }
@@ -348,12 +296,13 @@
         CleverTapManager.sendMfArqQuestionaireEvent(AppContext.getInstance(), eventLabel);
     }
 
-    private void requestMutualFundAPI(MfArqRequest request) {
+    private void requestMutualFundAPI(MfArqRequest request, ArqChoice choice) {
         showProgress();
+        pendingRequest = request;
+        pendingChoice = choice;
         ConnectionFactory connectionFactory = new ConnectionFactory<>(this);
         connectionFactory.setPostParams(ApplicationUtils.toJson(request));
         connectionFactory.createConnection(4000);
-        pendingRequest = request;
     }
 
     /**
@@ -374,4 +323,67 @@
             llSubmit.setOnClickListener(null);
         }
     }
+
+    /**
+     * The complete choice named by the checked buttons of both groups, or null while the answers
+     * are incomplete.
+     */
+    private ArqChoice currentChoice() {
+        return ArqChoice.from(radioGroupMutualFundTypes.getCheckedRadioButtonId(), radioGroupRisk.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Every complete answer to the questionnaire. Each entry holds the type button and, for the
+     * equity answers, the risk button that select it, together with the cache slot, the category
+     * sent to the server, the analytics label and the CAMPNAME for the next screen. A type with
+     * at least one entry that has a risk button needs the second question.
+     */
+    private enum ArqChoice {
+        EQUITY_GREATER_RETURNS(R.id.radio_equity_schemes, R.id.radio_greater_returns, 0, "Mid", "Equity Greater Return", "sip"),
+        EQUITY_LESSER_RISK(R.id.radio_equity_schemes, R.id.radio_lesser_risk, 1, "Large", "Equity Lesser Return", "sip"),
+        BALANCED(R.id.radio_balanced, View.NO_ID, 2, "Balanced", "Balanced", "sip"),
+        TAX_SAVING(R.id.radio_tax_saving_equity_schemes, View.NO_ID, 3, "ELSS", "ELSS", "elss"),
+        DEBT(R.id.radio_debt_schemes, View.NO_ID, 4, "Debt", "Debt", "sip");
+
+        final int typeButtonId;
+        final int riskButtonId;
+        final int slot;
+        final String categoryType;
+        final String eventLabel;
+        final String schemeType;
+
+        ArqChoice(@IdRes int typeButtonId, int riskButtonId, int slot, String categoryType, String eventLabel, String schemeType) {
+            this.typeButtonId = typeButtonId;
+            this.riskButtonId = riskButtonId;
+            this.slot = slot;
+            this.categoryType = categoryType;
+            this.eventLabel = eventLabel;
+            this.schemeType = schemeType;
+        }
+
+        /**
+         * The entry for the checked type and risk ids, or null. The risk id is ignored for a type
+         * that does not need it; View.NO_ID for either group means nothing is checked there.
+         */
+        static ArqChoice from(int checkedTypeId, int checkedRiskId) {
+            for (ArqChoice choice : values()) {
+                if (choice.typeButtonId != checkedTypeId) {
+                    continue;
+                }
+                if (choice.riskButtonId == View.NO_ID || choice.riskButtonId == checkedRiskId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        static boolean needsRiskAnswer(int checkedTypeId) {
+            for (ArqChoice choice : values()) {
+                if (choice.typeButtonId == checkedTypeId && choice.riskButtonId != View.NO_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
